The IAP first-open binding looks up twenty views in bind and treats every one as required. It exposes only seven of them. The price card, the weekly-plan label, the feature rows, the animated image and the layout groups are found and checked, then thrown away. Screen code that wants to fill the weekly plan or change a feature row has to search the tree again by ID, untyped and unchecked.

Every view the binding requires should also be reachable from it, with the right type. Existing callers, including code that builds the binding from the original eight views, must keep working.

Today bind walks the layout in alphabetical ID order, from imageView4 through txtPrice. Each lookup goes through ViewBindings.findChildViewById. It breaks out to a single NullPointerException at the first missing ID. When every lookup succeeds, it passes only the root and seven views to the constructor: closeButton, continueButton, continueLabel, enjoyText, subtitleText, titleText and priceText. The other thirteen locals just go out of scope. The comment inside bind says this openly: views such as imageView4 and the feature icons get no field, yet their lookup still makes them required.

That is the awkward part. The binding already pays for the lookup and already fails hard if any of those views is missing. It still gives none of them to its users. A fragment that wants to put the weekly plan text into tvWeeklyPlan, hide loPriceCard, or set an icon on ivFeature2 must call findViewById itself. That second search repeats work bind has done and loses the type the binding knows. It also skips the single clear failure message bind would give. The fragment built on this class probably has reasons to touch the price area and the features, since it is an IAP screen.

So I want one field for each of those thirteen views, typed as bind already types its locals. imageView4, ivFeature1, ivFeature2, ivFeature3 and ivGif are ImageView. llPriceArea and loFeatures are LinearLayout. loMain and loPriceCard are ConstraintLayout. tvFeature1, tvFeature2, tvFeature3 and tvWeeklyPlan are TextView. Each is @NonNull and final, like the existing seven.

Naming needs a choice. The seven existing fields carry descriptive names that differ from their IDs, such as closeButton for ivClose and priceText for txtPrice. For the new ones I keep the names bind already uses for its locals, which match the layout IDs. Inventing descriptive names would mean guessing what imageView4 or loMain shows, and the names in bind are the ones a maintainer already reads. Nothing about the seven existing fields changes, so the Kotlin fragment, which only goes through inflate and then uses the binding as a receiver, keeps compiling and keeps getting the same views.

The constructor is the part that needs care. It is public, and its eight-view signature may be used somewhere to build a binding from views a caller already holds. I cannot add thirteen non-null final fields and leave that signature storing only eight things. The fields would be left unassigned, and Java does not compile a constructor that leaves a final field unassigned. Swapping the signature outright would break any such caller.

I keep the eight-view constructor. It now delegates to a new full constructor that takes all twenty views, the existing eight first and the thirteen new ones after them in bind's order. The full constructor is the one that, like the old one, only stores what it is given. The eight-view form fills the missing thirteen by looking them up under the rootView it receives, through a small private static helper. The helper is generic over View, calls ViewBindings.findChildViewById, and throws a NullPointerException with the same "Missing required view with ID: " message bind uses when the view is absent. Java's inference picks the type of each argument from the matching parameter, so no casts show in the call.

I considered making the eight-view constructor tolerate missing views by storing null, and rejected it because it would make the new fields lie about being non-null. I also considered rewriting bind to use the new helper instead of its labeled break. That would shorten bind, but bind's shape is known and its behaviour must stay exactly as it is. I leave bind's lookups alone and change only the constructor call at its end and the comment that is no longer true.

One behaviour change is visible to a caller. The eight-view constructor used to accept any views without looking at the tree. Now it throws NullPointerException when rootView lacks one of the thirteen views, or ClassCastException when one has the wrong type. The throw is a deliberate consequence of non-null fields, and for a root inflated from this layout nothing changes, because those views are there. Arguments are evaluated left to right, so a root missing several of them reports the first in the same alphabetical order bind uses.

Here are two examples. First, a root inflated from fragment_iap_first_open goes into bind. Today bind returns a binding whose only extra access is getRoot and the seven fields, and binding.tvWeeklyPlan does not compile. Afterwards the same call returns a binding where tvWeeklyPlan is the TextView with that ID and loPriceCard is the ConstraintLayout with that ID. The seven old fields still point at the same views.

Second, a ConstraintLayout that contains the seven named views but no ivFeature2 goes into the eight-view constructor. Today that yields a binding with eight fields set. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name, of the form package:id/ivFeature2. The same root passed to bind fails exactly as before, also on ivFeature2, because bind's lookups and their order are untouched.

Several comments need updating. The file header says the binding hands out references to its root and seven of its views, and that the constructor only stores what it is given. Both stop being true, so the header should speak of all twenty views and of the two constructors. The constructor comment moves to the full constructor and stays accurate there, and the eight-view one gets its own comment about the lookups it performs. The comment in bind about imageView4 and the feature icons getting no field becomes false and is rewritten to say every looked-up view now reaches a field. The note on continueButton's type and the inflate comments stay correct as they are.

A test should inflate the layout, bind it, and check that each of the thirteen new fields is the very view findViewById returns for its ID. It should check the same for the eight-view constructor given that root. It should pin down that the eight-view constructor throws with the ivFeature2 message when that view is removed from the tree. It should also confirm that bind's error for a root missing both ivClose and tvTitle1 still names ivClose, showing the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the fragment_iap_first_open layout and hands out typed references to its root
- * and seven of its views. Callers go through inflate, which always ends in bind, or call bind on a
- * view tree they already have; the constructor only stores what it is given. bind looks up each
+ * and to all twenty views it looks up. Callers go through inflate, which always ends in bind, or
+ * call bind on a view tree they already have; the full constructor only stores what it is given,
+ * and the older eight-view one looks the other views up under its root itself. bind looks up each
  * required ID under the root in a fixed order and stops at the first one it cannot find, so an
  * instance it returns has every field filled. The object keeps no other state after construction.
  */
@@ -55,6 +56,49 @@
   @NonNull
   public final TextView priceText;
 
+  /*
+   * The views below keep the names of their layout IDs. bind already required each of them; they
+   * are now kept so screen code does not have to look them up a second time.
+   */
+  @NonNull
+  public final ImageView imageView4;
+
+  @NonNull
+  public final ImageView ivFeature1;
+
+  @NonNull
+  public final ImageView ivFeature2;
+
+  @NonNull
+  public final ImageView ivFeature3;
+
+  @NonNull
+  public final ImageView ivGif;
+
+  @NonNull
+  public final LinearLayout llPriceArea;
+
+  @NonNull
+  public final LinearLayout loFeatures;
+
+  @NonNull
+  public final ConstraintLayout loMain;
+
+  @NonNull
+  public final ConstraintLayout loPriceCard;
+
+  @NonNull
+  public final TextView tvFeature1;
+
+  @NonNull
+  public final TextView tvFeature2;
+
+  @NonNull
+  public final TextView tvFeature3;
+
+  @NonNull
+  public final TextView tvWeeklyPlan;
+
   /**
    * Stores the views without checking them; only bind guarantees they are non-null and were all
    * found under the same root.
@@ -62,7 +106,12 @@
   public FragmentIapFirstOpenBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView closeButton, @NonNull TextView continueButton,
       @NonNull TextView continueLabel, @NonNull TextView enjoyText, @NonNull TextView subtitleText,
-      @NonNull TextView titleText, @NonNull TextView priceText) {
+      @NonNull TextView titleText, @NonNull TextView priceText, @NonNull ImageView imageView4,
+      @NonNull ImageView ivFeature1, @NonNull ImageView ivFeature2, @NonNull ImageView ivFeature3,
+      @NonNull ImageView ivGif, @NonNull LinearLayout llPriceArea, @NonNull LinearLayout loFeatures,
+      @NonNull ConstraintLayout loMain, @NonNull ConstraintLayout loPriceCard,
+      @NonNull TextView tvFeature1, @NonNull TextView tvFeature2, @NonNull TextView tvFeature3,
+      @NonNull TextView tvWeeklyPlan) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.continueButton = continueButton;
@@ -71,6 +120,38 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.priceText = priceText;
+    this.imageView4 = imageView4;
+    this.ivFeature1 = ivFeature1;
+    this.ivFeature2 = ivFeature2;
+    this.ivFeature3 = ivFeature3;
+    this.ivGif = ivGif;
+    this.llPriceArea = llPriceArea;
+    this.loFeatures = loFeatures;
+    this.loMain = loMain;
+    this.loPriceCard = loPriceCard;
+    this.tvFeature1 = tvFeature1;
+    this.tvFeature2 = tvFeature2;
+    this.tvFeature3 = tvFeature3;
+    this.tvWeeklyPlan = tvWeeklyPlan;
+  }
+
+  /**
+   * Keeps the older eight-view form working. The remaining views are looked up under rootView in
+   * the same order bind uses; the first one missing throws NullPointerException with bind's
+   * message, and one of the wrong type throws ClassCastException.
+   */
+  public FragmentIapFirstOpenBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView closeButton, @NonNull TextView continueButton,
+      @NonNull TextView continueLabel, @NonNull TextView enjoyText, @NonNull TextView subtitleText,
+      @NonNull TextView titleText, @NonNull TextView priceText) {
+    this(rootView, closeButton, continueButton, continueLabel, enjoyText, subtitleText, titleText,
+        priceText, requireView(rootView, R.id.imageView4), requireView(rootView, R.id.ivFeature1),
+        requireView(rootView, R.id.ivFeature2), requireView(rootView, R.id.ivFeature3),
+        requireView(rootView, R.id.ivGif), requireView(rootView, R.id.llPriceArea),
+        requireView(rootView, R.id.loFeatures), requireView(rootView, R.id.loMain),
+        requireView(rootView, R.id.loPriceCard), requireView(rootView, R.id.tvFeature1),
+        requireView(rootView, R.id.tvFeature2), requireView(rootView, R.id.tvFeature3),
+        requireView(rootView, R.id.tvWeeklyPlan));
   }
 
   @Override
@@ -110,8 +191,8 @@
     missingId: {
       // Each step sets id before its lookup, so after a break id still holds the view that was
       // missing. IDs are checked in alphabetical order: if both ivClose and tvTitle1 are missing,
-      // only ivClose is reported. Views such as imageView4 and the feature icons get no field, yet
-      // their lookup still makes them required.
+      // only ivClose is reported. Every view looked up here, imageView4 and the feature rows
+      // included, is passed to the constructor and kept in a field.
       id = R.id.imageView4;
       ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
       if (imageView4 == null) {
@@ -235,11 +316,25 @@
       // Reached only when every lookup above succeeded; the cast throws ClassCastException if the
       // view passed to bind is not a ConstraintLayout.
       return new FragmentIapFirstOpenBinding((ConstraintLayout) rootView, closeButton,
-          continueButton, continueLabel, enjoyText, subtitleText, titleText, priceText);
+          continueButton, continueLabel, enjoyText, subtitleText, titleText, priceText, imageView4,
+          ivFeature1, ivFeature2, ivFeature3, ivGif, llPriceArea, loFeatures, loMain, loPriceCard,
+          tvFeature1, tvFeature2, tvFeature3, tvWeeklyPlan);
     }
     // getResourceName turns the numeric ID into its full name, of the form package:id/entry, so
     // the message names the layout ID rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required view under rootView for the eight-view constructor, failing with the
+  // same message bind uses when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
